The home screen's intro counts rendered frames rather than elapsed time. The zoom and the switch to the level screen therefore come twice as late on a device running at 30 frames per second as at 60, and sooner on faster displays. Every tap on the play button also restarts the intro. Tapping repeatedly can postpone the level screen indefinitely and can queue the background zoom more than once.

The intro should take the same stage time on every device. It should start only once per visit to the home screen. Later taps should be ignored until the screen is shown again.

Today the intro runs on two frame counters. When `introSet` is true, render increments `introindx` once per call. At exactly 20 it queues the background zoom on `bgImage`, which is a `scaleTo`, a `moveTo` and a two-second `fadeOut`. At exactly 60 it calls `game.changeScreen(game.levelScreen, CaveWayImage)`. The replay path does the same kind of thing with `playAgainindx`: at 20 it fades the play button and arms the intro. The comment in render already admits the design. It says the intro counts frames, not seconds, and that the stated timings hold only at 60 frames per second.

That causes the first problem. The stage itself does not advance by frames. `ui.act` gets `Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f)`, so the fades and the zoom run on capped seconds while the decisions about when to start them run on frame numbers. At 30 frames per second the zoom starts after 20 frames, which is two thirds of a second, and the switch happens after 60 frames, which is two seconds. At 120 frames per second the switch happens after half a second. The play button's one-second fade-out and the background's two-second fade are therefore cut at very different points depending on the display.

The second problem lives in the touch listener. Every touchDown adds another `fadeOut(1.0f)` to `PlayImage`, sets `introindx=0` and sets `introSet=true`, with no check for an intro already running. Suppose one tap comes at frame 0 and a second at frame 15. The counter goes back to zero, the zoom moves to frame 35 and the switch to frame 75. A player who keeps tapping faster than every 60 frames never reaches the level screen. A tap that lands after frame 20 is worse. The zoom has already been queued, the counter goes back to zero, and when it reaches 20 again a second `scaleTo`/`moveTo`/`fadeOut` sequence is added to `bgImage` while the first is still running. The listener returns false, but that does not stop the next touchDown from reaching it.

There is a third, quieter issue. Nothing in show clears this state. `introSet` stays true after the switch, and `introindx` keeps counting for as long as render is called. Nothing fires again only because the equality checks at 20 and 60 have been passed. The logic stays correct only because of exact equality on an ever-growing int.

I want to keep the overall shape and change only the clock and the entry point. The intro becomes a float `introTime` in seconds. It is advanced by the same capped step that is given to `ui.act`, so the timers and the actions they start run on one clock. I take that step once into a local at the top of render and use it for both. The two thresholds become constants equal to the old frame counts at 60 frames per second: 20/60 of a second before the zoom and one second before the switch. The replay gets its own 20/60-second delay. With these values a 60-frame-per-second device behaves as it does today, and the other rates line up with it.

Equality on a float would be fragile, so the checks become `>=`. That brings a new risk: a `>=` test stays true on every later frame. Each step therefore gets a one-shot flag. `introZoomSet` records that the zoom has been queued, and `introSwitchSet` records that `changeScreen` has been called. The zoom check runs before the switch check, so even one large step that crosses both thresholds queues the zoom before the screen changes, as the frame version did.

I could have used scene2d actions instead, for example a `delay` followed by a run-style action on the stage root, since the file already builds sequences. I prefer explicit timers in render. The switch calls `game.changeScreen`, which probably swaps the active screen and input processor. I would rather not have that happen from inside `ui.act` while the stage is walking its actors. Keeping the decisions in render after `ui.draw()` also keeps the existing order: draw the frame, then maybe leave.

All taps go through one private `startIntro`. It returns at once if `introSet` is already true. Otherwise it adds the play button fade-out, resets the timer and the zoom flag, and sets `introSet`. The listener calls it instead of repeating the steps, and the replay branch calls it too, so both ways in share the same guard. `introSet` stays true after the switch, so a late tap on the faded button cannot start a second intro or a second `changeScreen`. A matching `resetIntro` clears every intro and replay field. show calls it right after setting `curRoom`, so each visit to the home screen starts clean and the button works again after the player comes back.

The replay branch keeps its meaning. Once armed, it waits 20/60 of a second of stage time and then starts the intro. It now clears `PlayAgainSet` when it fires, so it runs once instead of relying on an exact counter match. `ropeSet` and `ropeindx` are not part of this flow, and I leave them alone.

Two comments become false and have to be rewritten. The class header says the tap starts a frame-counted intro. The render comment says the intro counts frames and explains timings in frames per second. Both will describe timed steps, the ignored repeat taps and the reset on show. The comment on the capped step gets a clause saying the intro timers use the same step.

Two examples show the difference. At 30 frames per second each step is 1/30 of a second. Today the zoom is queued at frame 20, about 0.67 s, and the switch happens at frame 60, 2 s. With the new lines `introTime` passes 1/3 after about 10 frames and 1 after about 30, give or take one frame from float rounding, so the zoom starts near 0.33 s and the switch near 1 s. On a slow device at 20 frames per second the raw delta of 0.05 s is capped to 1/30, so the switch happens after about 30 frames of stage time. The fades are slowed by the same cap, so the player still sees the switch one third of the way through the two-second background fade.

For repeated taps, take a tap at frame 0 and another at frame 25 on a 60-frame-per-second device. Today the zoom is queued at frame 20 and again at frame 45, and the screen changes at frame 85. With the new lines the second tap returns straight from `startIntro`. The zoom is queued once near frame 20 and the screen changes near frame 60.

Callers elsewhere in the game reach into `homeScreen.ui`, adding and removing actors such as the exit panel and the ad background, and call `homeScreen.dispose()`. None of that changes. The stage is still built the same way and stays public, and no public member is renamed. `CaveWayImage` is still what is passed to `changeScreen`.

A test should drive render with fixed deltas: 1/60, 1/30 and an oversized 0.1 that the cap clamps. It should assert that the zoom is queued exactly once and that `changeScreen` is called exactly once after one second of accumulated stage time. It should also simulate several touchDowns before and after the zoom threshold and check that neither the switch time nor the number of actions on `bgImage` changes. Calling show a second time should leave the intro idle until the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the title screen: a background, an ad table owned by the game, and a play button that
- * fades in and then becomes tappable. Tapping play fades the button out and starts a frame-counted
- * intro in render. The intro zooms the background, then passes the level screen to
+ * fades in and then becomes tappable. Tapping play fades the button out and starts a timed intro
+ * in render; taps after the first are ignored until the screen is shown again. The intro runs on
+ * the same capped seconds as the stage: it zooms the background, then passes the level screen to
  * game.changeScreen along with a hidden cave image. Each show builds a fresh stage and makes it
  * the input processor. When not everything has been bought, show also asks the platform handler
  * for inventory, and the results come back through setPurchaseResult.
@@ -39,9 +40,20 @@
     private Boolean ropeSet=false;
     private int ropeindx=0;
     private Boolean introSet=false;
-    private int introindx=0;
+    // Seconds of stage time since the intro started, advanced with the same capped step as the stage.
+    private float introTime=0f;
+    // Set once the background zoom has been queued, so it is queued only once per intro.
+    private Boolean introZoomSet=false;
+    // Set once the level screen has been requested, so changeScreen is called only once per intro.
+    private Boolean introSwitchSet=false;
     private Boolean PlayAgainSet=false;
-    private int playAgainindx=0;
+    private float playAgainTime=0f;
+
+    // Intro timings in seconds of stage time. At 60 frames per second they equal 20 frames before
+    // the zoom, 60 frames before the level screen and 20 frames before a replay starts the intro.
+    private static final float INTRO_ZOOM_DELAY=20/60f;
+    private static final float INTRO_SWITCH_DELAY=60/60f;
+    private static final float PLAY_AGAIN_DELAY=20/60f;
     
     public HomeScreen(EscapeGameHouseonTreeAdventureFree gam) {
         game =gam;
@@ -50,6 +62,9 @@
 
     public void show() {
         game.curRoom="HomeScreen";
+        // Every show starts with no intro or replay running, so coming back to this screen leaves
+        // nothing half done from the previous visit and the play button works again.
+        resetIntro();
         bgTexture = AssetsHelper.HospitahomepageTexture;
 
         
@@ -109,10 +124,9 @@
     	PlayImage.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 
-                PlayImage.addAction(sequence(parallel(fadeOut(1.0f))));
-
-    			introindx=0;
-    			introSet=true;
+                // Taps that arrive once the intro is running are ignored, so repeated taps can
+                // neither restart the timer nor queue the zoom a second time.
+                startIntro();
     			
 				// Returning false leaves the event unhandled, so this listener gets no touchUp for
 				// the same touch.
@@ -120,36 +134,63 @@
 			}
 		});
     }
+    // Clears the intro and replay timers and flags; nothing is queued on the actors here.
+    private void resetIntro(){
+    	introSet=false;
+    	introTime=0f;
+    	introZoomSet=false;
+    	introSwitchSet=false;
+    	PlayAgainSet=false;
+    	playAgainTime=0f;
+    }
+
+    // Starts the intro once: fades the play button out and starts the timer that render advances.
+    // While an intro is already running, or after it has switched screens, the call does nothing
+    // until the next show resets the state.
+    private void startIntro(){
+    	if(introSet){
+    		return;
+    	}
+        PlayImage.addAction(sequence(parallel(fadeOut(1.0f))));
+    	introTime=0f;
+    	introZoomSet=false;
+    	introSwitchSet=false;
+    	introSet=true;
+    }
+
     public void render(float delta) {
         Gdx.gl.glClearColor(0.2f, 0.2f, 0.2f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // Each step is capped at 1/30 s, so after a long frame the actions advance by at most that
-        // much instead of jumping ahead.
-        ui.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+        // much instead of jumping ahead. The intro timers below use the same step, so they stay in
+        // time with the fades they start.
+        float step = Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
+        ui.act(step);
         ui.draw();
 
-        // Frame-counted intro: zoom into the background, then switch to the level screen
+        // Timed intro: zoom into the background, then switch to the level screen
         if(introSet){
-        	// The intro counts frames, not seconds: at 60 frames per second the zoom starts a
-        	// third of a second after the tap, and the screen changes at about one second, while
-        	// the two-second fade is still running.
-        	introindx++;
-        	if(introindx==20){
+        	// The intro counts seconds of stage time, not frames: on every device the zoom starts
+        	// a third of a second after the tap, and the screen changes at about one second, while
+        	// the two-second fade is still running. Each step fires once, even after a long frame.
+        	introTime+=step;
+        	if(!introZoomSet && introTime>=INTRO_ZOOM_DELAY){
+        		introZoomSet=true;
                 bgImage.addAction(sequence(parallel(scaleTo(2, 2, 1),moveTo(convertWidth(-220),convertHeight(-60),1),fadeOut(2.0f))));
         		
         	}
-        	if(introindx==60){
+        	if(!introSwitchSet && introTime>=INTRO_SWITCH_DELAY){
+        		introSwitchSet=true;
                 game.changeScreen(game.levelScreen,CaveWayImage);
             }
         }
         if(PlayAgainSet){
-        	playAgainindx++;
-        	if(playAgainindx==20){
-                PlayImage.addAction(sequence(parallel(fadeOut(1.0f))));
-
-    			introindx=0;
-    			introSet=true;
+        	// A replay waits the same stage time before starting the intro, and fires only once.
+        	playAgainTime+=step;
+        	if(playAgainTime>=PLAY_AGAIN_DELAY){
+        		PlayAgainSet=false;
+        		startIntro();
         	}
         }
     }
